The course order confirmation code repeats the same display work in several places. The yuan price text is put together by hand for every label, and the package price is parsed again each time. The address row is filled by two nearly identical blocks, two identical click handlers open the address change screen, and the renewal check is written once for VIP and once for non-VIP users. A wording or format change can easily miss one copy. Please have each of these expressed once, with every text, amount, visibility and click result staying exactly as it is today.

The work here is about repetition and not about behaviour. The pricing code, the address code and the click handlers each spell out the same display steps more than once, and nothing ties the copies together. If someone changes how an amount is written, or what opens when an address row is tapped, they have to find every copy, and the compiler does not help them notice one that is left behind.

The amounts are the clearest case. In the paid path of refreshPrice, package_price goes through Integer.valueOf four times: for setPackagePrice, for the local d, for setPayAmount and for the total text. The original price label parses it a fifth time through ParseUtils.parseDouble. The division by 100.0, the call to AppConfig.roundTo2 and the trailing "元" are then written out for d, for the original price and for the total, and again three more times where the scholarship is deducted.

I want one small private helper that takes an amount in hundredths and returns the rounded number followed by "元". The tempting version also includes the currency sign, but the labels disagree on it. The price labels use "¥ " with a space, the total uses "¥" without one, and the deduction uses "-¥" without one. Unifying those would change visible text, so the sign stays with the caller and the helper covers only the part that is truly shared.

Taking package_price "1990" as an example, the present lines compute d as 19.9, assuming roundTo2 rounds to two decimals as its name suggests. The price text and the price display both show "¥ 19.9元" and the total shows "¥19.9元". With the helper, 1990 gives "19.9元", and the callers put "¥ " or "¥" in front, so the same three strings come out. The pay amount is still set to 1990 from the same parsed value.

For the parsing, one local of type Integer is enough. I keep it as Integer and not int because that is the type the setters receive today, so the same setter signatures apply whatever they declare. A package_price such as "19.90" still throws NumberFormatException, and still does so before setPackagePrice is reached, because the parse is the first thing the paid path does both now and afterwards.

I leave the ParseUtils.parseDouble call for the original price alone. For a string that Integer.valueOf has just accepted it probably returns the same number, and folding it into the shared local would be tidier. But that equality depends on how parseDouble is written, and a cleanup should not rest on a guess. The formatting around it can go through the helper without touching that question, so the label keeps its own source value.

The discount label has a different kind of duplication. The VIP branch and the other branch each test whether getMemberType is "1" and each hold a four-line if and else to choose a text. The question is the same in both, so I ask it once into a boolean and let each branch pick between its two texts. I considered composing the label from a prefix and a suffix, which would be shorter still, but whole strings are easier to search for and to reword independently.

For a VIP with member type "1" the row is visible and the label reads "会员续费优惠价" both now and afterwards. For a non-VIP with any other member type, including null, the row is gone and the label is still set to "小书屋优惠价". Keeping the constant on the left of equals preserves the tolerance for null. The label is therefore always written even when the row is hidden, and the comment above the branch continues to say so.

The two address click handlers are identical line for line. Both build an Intent for AddresschangeActivity, put INTENT_TYPE_ADDRCHANGEWITHSYNC as 1 and start it from jjBaseContext. The handler holds no state and ignores the view it is given, so a single instance can serve both rows safely. I keep it an anonymous class because that is the form already standing there, and turning it into a lambda would only add noise to the comparison.

In loadAddress, the branch for a selected address and the branch for the login delivery fields end in the same five steps: show the address row, hide the add-address row, then set name, phone and address text. Only the source of the values differs. A private method taking name, phone and the finished address text captures that, and each branch is left to say where its values come from. The decision about which branch applies is not part of the duplication and stays where it is.

I join the area and street before the call instead of passing them separately. Both branches concatenate with plain string addition and no separator, so a null street appears as the word null in either version. That is arguably ugly, but repairing it would be a change in what the user sees and does not belong in this cleanup. Joining at the call also means the helper does not need to know that an address comes in two parts.

The name has to keep going through shortenName in both cases, because that method does more than trim the text. It also records the full name on the view through setRecipientName, and a later step probably reads that. A ten-character name is still recorded whole and still displayed as its first seven characters plus "...". The shared method calls it exactly once per fill, as each branch does at present, so the recorded recipient follows whichever address is displayed.

The scholarship deduction needs the most restraint. I only swap the text construction there and leave the flag, the subtraction and the order of the setPayAmount calls untouched. The full deduction must read getPayAmount for its label before the amount is set to 0.0, and it still does. With a scholarship of 1000 against a pay amount of 1990, the remaining balance is 990, the row shows "-¥10.0元" and the price shows "¥ 9.9元", the same as now.

A test should pin down the strings, since they are what a refactor could quietly disturb. I would check the price, original price and total for "1990", paying attention to the space after the sign, then both deduction outcomes, and the four combinations of VIP and renewal. For addresses it should fill the row from each source and compare visibility, text and recorded recipient, and confirm that tapping either row starts the same screen with the extra set to 1. Every one of those expectations should hold before and after, which is the real measure of this work.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Formats an amount in hundredths of a yuan, e.g. 1990 becomes "19.9元". The currency sign is
+     * left to the caller, because some labels put a space after it and others do not.
+     */
+    private static String yuanText(double amount) {
+        return AppConfig.roundTo2(amount / 100.0) + "元";
+    }
+
+    /**
      * Recomputes the shown prices: price type "2" shows free labels, otherwise package_price is
      * parsed as a whole number and divided by 100 for display. Resetting the pay amount here
      * undoes any earlier scholarship deduction before updateScholarship applies it again.
@@ -114,38 +122,30 @@
         } else {
 
             // Integer.valueOf throws NumberFormatException if package_price is not a whole number.
-            view.setPackagePrice(Integer.valueOf(view.getPackage().getPackage_price()));
-
-            // Example: package_price "1990" divides to 19.9 before roundTo2.
-            double d = AppConfig.roundTo2(Integer.valueOf(view.getPackage().getPackage_price()) / 100.0);
-            view.getPriceText().setText("¥ " + d + "元");
-            view.setPayAmount(Integer.valueOf(view.getPackage().getPackage_price()));
-            view.getPriceDisplay().setText("¥ " + d + "元");
+            Integer packagePrice = Integer.valueOf(view.getPackage().getPackage_price());
+            view.setPackagePrice(packagePrice);
+
+            // Example: package_price "1990" is shown as "¥ 19.9元".
+            String priceText = "¥ " + yuanText(packagePrice);
+            view.getPriceText().setText(priceText);
+            view.setPayAmount(packagePrice);
+            view.getPriceDisplay().setText(priceText);
             view.getOriginalPriceText().setVisibility(View.VISIBLE);
-            view.getOriginalPriceText().setText("¥ " + AppConfig.roundTo2(ParseUtils.parseDouble(view.getPackage().getPackage_price()) / 100.0) + "元");
+            view.getOriginalPriceText().setText("¥ " + yuanText(ParseUtils.parseDouble(view.getPackage().getPackage_price())));
 
             RelativeLayout discountlayout = (RelativeLayout) view.onFindViewById(R.id.rl_discountdesc);
             // The discount row is visible only for VIP users, but the label is set in both
             // branches; member type "1" picks the renewal wording.
+            boolean renewal = "1".equals(view.getMemberType());
             if (AppUtils.isVip()) {
-
                 discountlayout.setVisibility(View.VISIBLE);
-
-                if ("1".equals(view.getMemberType()))
-                    view.getDiscountLabel().setText("会员续费优惠价");
-                else
-                    view.getDiscountLabel().setText("会员优惠价");
-
+                view.getDiscountLabel().setText(renewal ? "会员续费优惠价" : "会员优惠价");
             } else {
                 discountlayout.setVisibility(View.GONE);
-
-                if ("1".equals(view.getMemberType()))
-                    view.getDiscountLabel().setText("小书屋续费优惠价");
-                else
-                    view.getDiscountLabel().setText("小书屋优惠价");
-            }
-
-            view.getTotalText().setText("¥" + AppConfig.roundTo2(Integer.valueOf(view.getPackage().getPackage_price()) / 100.0) + "元");
+                view.getDiscountLabel().setText(renewal ? "小书屋续费优惠价" : "小书屋优惠价");
+            }
+
+            view.getTotalText().setText("¥" + yuanText(packagePrice));
         }
         // Must follow the pay amount reset above; on the free path it only sets the no-scholarship
         // label.
@@ -199,22 +199,16 @@
 
         // Both this row and the add-address row open the same address change screen with
         // INTENT_TYPE_ADDRCHANGEWITHSYNC set to 1.
-        view.getAddressRow().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddressChange = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(jjBaseContext, AddresschangeActivity.class);
                 intent.putExtra("INTENT_TYPE_ADDRCHANGEWITHSYNC", 1);
                 jjBaseContext.startActivity(intent);
             }
-        });
-        view.getAddAddressRow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(jjBaseContext, AddresschangeActivity.class);
-                intent.putExtra("INTENT_TYPE_ADDRCHANGEWITHSYNC", 1);
-                jjBaseContext.startActivity(intent);
-            }
-        });
+        };
+        view.getAddressRow().setOnClickListener(openAddressChange);
+        view.getAddAddressRow().setOnClickListener(openAddressChange);
     }
 
     /**
@@ -225,12 +219,10 @@
     public void loadAddress() {
         // 邮寄地址
         if (CourseordersureActivity.selectedAddress != null) {
-            view.getAddressRow().setVisibility(View.VISIBLE);
-            view.getAddAddressRow().setVisibility(View.GONE);
-            view.getNameText().setText(shortenName(CourseordersureActivity.selectedAddress.getName()));
-            view.getPhoneText().setText(CourseordersureActivity.selectedAddress.getPhone());
             // Area text and street address are joined with no separator.
-            view.getAddressText().setText(CourseordersureActivity.selectedAddress.getArea_info() + CourseordersureActivity.selectedAddress.getAddress());
+            showAddress(CourseordersureActivity.selectedAddress.getName(),
+                    CourseordersureActivity.selectedAddress.getPhone(),
+                    CourseordersureActivity.selectedAddress.getArea_info() + CourseordersureActivity.selectedAddress.getAddress());
         } else {
             //加载数据
             loginInfo = UserSession.getLoginInfo();
@@ -245,19 +237,26 @@
                 view.getAddAddressRow().setVisibility(View.VISIBLE);
             } else {
                 //显示详细地址
-                view.getAddressRow().setVisibility(View.VISIBLE);
-                view.getAddAddressRow().setVisibility(View.GONE);
-
-                // 接收人
-                String delivery_name = loginInfo.getDelivery_name();
-                view.getNameText().setText(shortenName(delivery_name));
-                // 电话
-                view.getPhoneText().setText(loginInfo.getDelivery_phone());
-                // 地址
-                String codeAreaName = loginInfo.getCode_area();
-                view.getAddressText().setText(codeAreaName + loginInfo.getCustomer_address());
-            }
-        }
+                showAddress(loginInfo.getDelivery_name(), loginInfo.getDelivery_phone(),
+                        loginInfo.getCode_area() + loginInfo.getCustomer_address());
+            }
+        }
+    }
+
+    /**
+     * Shows the address row in place of the add-address row and fills it; the name goes through
+     * shortenName, which also records the full name on the view.
+     */
+    private void showAddress(String name, String phone, String address) {
+        view.getAddressRow().setVisibility(View.VISIBLE);
+        view.getAddAddressRow().setVisibility(View.GONE);
+
+        // 接收人
+        view.getNameText().setText(shortenName(name));
+        // 电话
+        view.getPhoneText().setText(phone);
+        // 地址
+        view.getAddressText().setText(address);
     }
 
     /**
@@ -319,7 +318,7 @@
                         // Example: a sum of 5000 against a pay amount of 1990 deducts all 1990,
                         // shows free and sets the pay amount to 0.
                         scholarshipUsed = true;
-                        shcolarfeetextview.setText("-¥" + AppConfig.roundTo2(view.getPayAmount() / 100.0) + "元");
+                        shcolarfeetextview.setText("-¥" + yuanText(view.getPayAmount()));
                         view.getPriceDisplay().setText("免费");
                         view.setPayAmount(0.0);
                     }
@@ -330,9 +329,9 @@
                         // free.
                         scholarshipUsed = true;
                         double remaining_balance = view.getPayAmount() - scholarshipFee;
-                        shcolarfeetextview.setText("-¥" + AppConfig.roundTo2(scholarshipFee / 100.0) + "元");
+                        shcolarfeetextview.setText("-¥" + yuanText(scholarshipFee));
                         view.setPayAmount(remaining_balance);
-                        view.getPriceDisplay().setText("¥ " + AppConfig.roundTo2(remaining_balance / 100.0) + "元");
+                        view.getPriceDisplay().setText("¥ " + yuanText(remaining_balance));
                     }
                 } else {
                     scholarshipUsed = false;
